The order queries in the checkout model each repeat the same eleven-line anonymous subscriber: information, status, fee, goods, order address and payment status. Its only job is to hand the reply or the failure to the view under one ApiType. Each copy names that tag twice, once per callback. A slip in a single copy would report success and failure under different tags, and the compiler would not catch it. These queries should share one forwarding path so that each names its tag once. Callers must see exactly the same callbacks, tags, values and failure codes as today.

Six methods in this class have the same shape. They are getOrderInformation, getOrderStatus, getOrderFee, getOrderGoods, getOrderAddress and getOrderPayStatus. Each takes an order number and calls the matching CheckoutService method. It composes ApiTransformer.defaultSchedulers() and subscribes an anonymous ApiSubscriber. That subscriber does two things. onSuccess passes the reply to view.onSuccess with a fixed ApiType, and onFailed passes httpCode, businessCode and msg to view.onFailed with the same fixed ApiType. Nothing is transformed, filtered or added. The doc comment above getOrderInformation already groups the first five as queries that "forward the reply unchanged under their own ApiType", and getOrderPayStatus, further down, has the same structure.

The weakness is that the tag is written twice in every copy, and the two spellings are kept in step only by hand. All of these tags belong to the same ApiType enum. If one copy's onFailed pointed at GetOrderStatus while its onSuccess said GetOrderFee, the code would compile, and the view would quietly send errors to the wrong branch. The more such blocks there are, the more likely a copy-paste drift becomes, and nothing in the structure prevents it. I want each query to state its tag once and have both callbacks use it.

My plan is one private generic factory, forwardTo. It takes the ApiType and the ApiView and returns a fresh ApiSubscriber of T. Its onSuccess calls view.onSuccess(apiType, result), and its onFailed calls view.onFailed(apiType, httpCode, businessCode, msg). Each query then ends in a single subscribe call on forwardTo with its own tag. The body of the anonymous class is exactly what every copy contains today, only parameterised. So the dispatch behaviour cannot change: the same view method, the same tag for a given query, and the same arguments in the same order.

Another approach the code suggests is a helper that takes the whole service call and runs the compose and subscribe itself. That would require me to name the return type of the CheckoutService methods. This file never names it, because every call chains straight into compose. I would first have to check whether those methods return an Observable, a Flowable or something wrapped in Response, and I would tie the helper to that answer. A subscriber factory needs only ApiSubscriber, which the file already uses in exactly this way. It leaves the service call and the ApiTransformer.defaultSchedulers() step visibly in place in each method. So the factory is the smaller and safer seam.

I also considered a named nested subscriber class in place of a factory method. It would remove the same number of lines. However, each call site would still build it with a new expression and a type argument, and a method reads more like what it does: forward to this tag. The factory also keeps the anonymous-class form that ApiSubscriber is used with everywhere else in the file. That matters if ApiSubscriber has further concrete callbacks that subclasses inherit. The factory's subscriber inherits them the same way the current ones do.

Scope matters. I am limiting the change to the order-number queries because they are the group the existing comment already treats as uniform. editAddress does real work in its onSuccess: it copies the server's id into the caller's address. getAddress chooses its tag from the type string. checkCartStatus reports to a CheckoutContract.View, not an ApiView, so forwardTo's signature would not fit it without a second variant. The remaining pure forwarders, such as getRegion and getShippingCost, could move onto the same factory later. Folding them in now would broaden the change beyond the group that is explicitly described as alike. The comment above getOrderInformation has to be updated so that it mentions getOrderPayStatus as part of the group and says that the subscriber comes from forwardTo.

The factory must build a new ApiSubscriber on every call. It must never cache one per tag. Subscribers in this kind of pipeline are usually single-use, and they probably hold subscription state once attached. Sharing one between two concurrent getOrderFee calls could make the second subscription misbehave. Returning a new anonymous instance each time gives the same per-request object that the current inline new expression creates.

For the type argument I use an explicit witness, this.<OrderInformation>forwardTo(...) and so on, not inference from the argument position. Target typing inside a method argument is reliable only from Java 8 onward. An Android project may compile at an older source level, and the witness also documents at the call site which reply type each query expects. For getOrderGoods the witness is List of OrderInformation.OrderGoodsBean, which matches the subscriber type it replaces. The generic T in onSuccess erases to Object. view.onSuccess already accepts values as different as an Address, a List of Region and a Response, so its second parameter is probably Object and a T argument fits. That still has to be confirmed against ApiView when the change compiles.

Here is a worked example. Take getOrderFee("S100", view). Suppose the server replies with an OrderFee instance f. Today the anonymous subscriber calls view.onSuccess(ApiType.GetOrderFee, f). After the change, forwardTo(ApiType.GetOrderFee, view) produces a subscriber whose onSuccess receives f and calls view.onSuccess(ApiType.GetOrderFee, f), which is the identical call. If the request fails with httpCode 500, businessCode 0 and msg "error", both versions end in view.onFailed(ApiType.GetOrderFee, 500, 0, "error").

A second example is getOrderGoods("S100", view) with an empty list in reply. Today the view receives view.onSuccess(ApiType.GetOrderGoods, emptyList). The new subscriber passes that same list object straight through, so a caller that checks the list's size sees zero in both versions. A null reply, if the transformer ever lets one through, would also be forwarded as null in both versions, because neither adds a check.

Callers are unaffected at the source level. The presenters that use this model call getOrderInformation and getOrderStatus with an order number and an ApiView. Those public signatures, including the final modifier on view, stay as they are. The only new member is the private forwardTo method. It is invisible outside the class, and it adds no import, because ApiSubscriber, ApiType and ApiView are already imported.

There are a few edge cases to think through. The captured apiType and view in forwardTo are final parameters, so the anonymous class can read them, and they cannot be changed between the two callbacks. This is a slight improvement on the inline literals, because both callbacks now read one variable. The anonymous class still holds a reference to the enclosing CheckoutModel, as the current ones do, so lifetime and retention are unchanged. Scheduling is unchanged too, because compose(ApiTransformer.defaultSchedulers()) stays in each method before subscribe.

A test should pin down the contract per query, not the helper. For each of the six methods, stub the service to emit a value and assert that the view receives onSuccess with exactly that method's tag and the same instance. Then stub a failure and assert onFailed with that tag and the untouched httpCode, businessCode and msg. A further case should call the same query twice and check that both views are notified independently. That catches anyone who later tries to reuse one subscriber across requests.

The class-level comment at the top still holds. Failures are still forwarded unchanged, and successes are still forwarded unchanged everywhere except editAddress. The documentation on getOrderGoods and getOrderPayStatus still holds: the first describes what arrives, and the second names the tag it reports under. The only wording that becomes incomplete is the group comment above getOrderInformation, and I am rewriting it to match.

@@ -325,55 +325,26 @@
     }
 
     /**
-     * The order queries from here through getOrderAddress each take only the order number and
-     * forward the reply unchanged under their own ApiType.
+     * The order queries from here through getOrderAddress, and getOrderPayStatus further down, each
+     * take only the order number and forward the reply unchanged under their own ApiType. They share
+     * the subscriber built by forwardTo, so each of them names its tag exactly once.
      */
     public void getOrderInformation(String orderSn, final ApiView view) {
         mService.getOrderInformation(orderSn)
                 .compose(ApiTransformer.defaultSchedulers())
-                .subscribe(new ApiSubscriber<OrderInformation>() {
-                    @Override
-                    public void onSuccess(OrderInformation orderInformation) {
-                        view.onSuccess(ApiType.GetOrderInformation, orderInformation);
-                    }
-
-                    @Override
-                    public void onFailed(int httpCode, int businessCode, String msg) {
-                        view.onFailed(ApiType.GetOrderInformation, httpCode, businessCode, msg);
-                    }
-                });
+                .subscribe(this.<OrderInformation>forwardTo(ApiType.GetOrderInformation, view));
     }
 
     public void getOrderStatus(String orderSn, final ApiView view) {
         mService.getOrderStatus(orderSn)
                 .compose(ApiTransformer.defaultSchedulers())
-                .subscribe(new ApiSubscriber<OrderStatus>() {
-                    @Override
-                    public void onSuccess(OrderStatus orderStatus) {
-                        view.onSuccess(ApiType.GetOrderStatus, orderStatus);
-                    }
-
-                    @Override
-                    public void onFailed(int httpCode, int businessCode, String msg) {
-                        view.onFailed(ApiType.GetOrderStatus, httpCode, businessCode, msg);
-                    }
-                });
+                .subscribe(this.<OrderStatus>forwardTo(ApiType.GetOrderStatus, view));
     }
 
     public void getOrderFee(String orderSn, final ApiView view) {
         mService.getOrderFee(orderSn)
                 .compose(ApiTransformer.defaultSchedulers())
-                .subscribe(new ApiSubscriber<OrderFee>() {
-                    @Override
-                    public void onSuccess(OrderFee orderFee) {
-                        view.onSuccess(ApiType.GetOrderFee, orderFee);
-                    }
-
-                    @Override
-                    public void onFailed(int httpCode, int businessCode, String msg) {
-                        view.onFailed(ApiType.GetOrderFee, httpCode, businessCode, msg);
-                    }
-                });
+                .subscribe(this.<OrderFee>forwardTo(ApiType.GetOrderFee, view));
     }
 
     /**
@@ -382,17 +353,7 @@
     public void getOrderGoods(String orderSn, final ApiView view) {
         mService.getOrderGoods(orderSn)
                 .compose(ApiTransformer.defaultSchedulers())
-                .subscribe(new ApiSubscriber<List<OrderInformation.OrderGoodsBean>>() {
-                    @Override
-                    public void onSuccess(List<OrderInformation.OrderGoodsBean> orderGoodsBeanList) {
-                        view.onSuccess(ApiType.GetOrderGoods, orderGoodsBeanList);
-                    }
-
-                    @Override
-                    public void onFailed(int httpCode, int businessCode, String msg) {
-                        view.onFailed(ApiType.GetOrderGoods, httpCode, businessCode, msg);
-                    }
-                });
+                .subscribe(this.<List<OrderInformation.OrderGoodsBean>>forwardTo(ApiType.GetOrderGoods, view));
     }
 
     /**
@@ -402,17 +363,7 @@
     public void getOrderAddress(String orderSn, final ApiView view) {
         mService.getOrderAddress(orderSn)
                 .compose(ApiTransformer.defaultSchedulers())
-                .subscribe(new ApiSubscriber<Address>() {
-                    @Override
-                    public void onSuccess(Address address) {
-                        view.onSuccess(ApiType.GetOrderAddress, address);
-                    }
-
-                    @Override
-                    public void onFailed(int httpCode, int businessCode, String msg) {
-                        view.onFailed(ApiType.GetOrderAddress, httpCode, businessCode, msg);
-                    }
-                });
+                .subscribe(this.<Address>forwardTo(ApiType.GetOrderAddress, view));
     }
 
     /**
@@ -464,17 +415,26 @@
     public void getOrderPayStatus(String orderSn, final ApiView view) {
         mService.getOrderPayStatus(orderSn)
                 .compose(ApiTransformer.defaultSchedulers())
-                .subscribe(new ApiSubscriber<PayStatus>() {
-                    @Override
-                    public void onSuccess(PayStatus payStatus) {
-                        view.onSuccess(ApiType.GetOrderPayStatus, payStatus);
-                    }
-
-                    @Override
-                    public void onFailed(int httpCode, int businessCode, String msg) {
-                        view.onFailed(ApiType.GetOrderPayStatus, httpCode, businessCode, msg);
-                    }
-                });
+                .subscribe(this.<PayStatus>forwardTo(ApiType.GetOrderPayStatus, view));
+    }
+
+    /**
+     * Builds the subscriber shared by the order queries. The reply goes to the view unchanged under
+     * apiType, and a failure goes there under the same apiType with its codes and message intact.
+     * A new subscriber is returned on every call, so no two requests ever share one.
+     */
+    private <T> ApiSubscriber<T> forwardTo(final ApiType apiType, final ApiView view) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                view.onSuccess(apiType, result);
+            }
+
+            @Override
+            public void onFailed(int httpCode, int businessCode, String msg) {
+                view.onFailed(apiType, httpCode, businessCode, msg);
+            }
+        };
     }
 
     /**
